Attaching a document to a payment fails when its file name contains a character outside plain ASCII, such as reçu.pdf, because the HTTP library refuses that name in a header. Such files should upload like any other, with accented letters sent as their base letters and whatever still cannot be sent replaced by an underscore. Names that already upload today must be sent unchanged.

`addPaymentAttachment` puts the raw `file.name` into the map key, and that key becomes part of the multipart Content-Disposition header. OkHttp only accepts a tab and the characters from space to tilde in a header value, and throws an `IllegalArgumentException` for anything else. A file called reçu.pdf gives the key `document"; filename="reçu.pdf`, so building the request fails on the ç before anything is sent. The user probably sees this as a failed `Single` with a message about an unexpected character, although nothing is wrong with the document itself.

The cause is the name alone, so the fix belongs where the key is built. I decompose the name with `Normalizer` in NFD form, drop the combining marks, and then replace each run of characters that OkHttp would still refuse with one underscore. With this, reçu.pdf gives `document"; filename="recu.pdf`, and 領収書.pdf gives `document"; filename="_.pdf`. For scan.pdf the key is `document"; filename="scan.pdf` both before and after. NFD leaves ASCII text alone and the replacement pattern spares the tab as well, so every name that OkHttp accepts today stays exactly as it is.

I considered percent-encoding the name or adding a `filename*` parameter, which would keep the full original. Both depend on the server decoding them, which I would have to check first, and an undecoded name would show up as a row of percent signs. OkHttp's `MultipartBody.Part.createFormData` tolerates non-ASCII names, but it produces a `Part`, while `postPaymentAttachment` is given a map of `RequestBody` values here. Using it would mean changing the API interface, and the server would then have to cope with raw UTF-8 in a header. Simplifying the name only relies on what the server already receives for ordinary files.

The same visible name can arrive composed, with ç as one character, or decomposed, as c followed by a combining cedilla. Normalising first makes both forms come out as recu.pdf. Letters without a decomposition, such as ß, become an underscore, so straße.pdf is sent as stra_e.pdf. Replacing whole runs matters for Hangul, which NFD splits into several characters per syllable, and which would otherwise turn into a long row of underscores. An ASCII extension always survives. The cost is that two different Japanese names can both be sent as _.pdf. The map holds a single entry per call, so nothing collides there, but it still has to be checked that the server tells attachments apart by something other than their name.

A test should capture the map passed to `postPaymentAttachment` and pin the key for scan.pdf, for both forms of reçu.pdf, and for 領収書.pdf. It should also build an OkHttp header value from each key, because that is the step that fails today. A name containing a tab is worth one case too, to show that it is left alone.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Implements PaymentService on top of BaseChannelService, which provides the channelServicesAPI
@@ -266,8 +267,9 @@
         // toMediaTypeOrNull yields null for a mimeType it cannot parse, and that null is passed on
         // to the request body.
         val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        // The part name also carries the file name into the multipart Content-Disposition header
-        val key = "document\"; filename=\"" + file.name
+        // The part name also carries the file name into the multipart Content-Disposition header,
+        // where OkHttp throws on any character outside printable ASCII and tab.
+        val key = "document\"; filename=\"" + toHeaderSafeFileName(file.name)
         // For a file named scan.pdf the key is document"; filename="scan.pdf, with no closing
         // quote of its own.
         filesMap[key] = requestFile
@@ -276,6 +278,21 @@
                 channelServicesAPI.postPaymentAttachment(accountToken, filesMap)
                         .map { addAttachmentResponseDto -> addAttachmentResponseDto.addAttachmentDto },
                 "addPaymentAttachment")
+    }
+
+    /**
+     * Reduces a file name to the characters OkHttp accepts in a header value. Names that are
+     * already acceptable come back unchanged. Example: "reçu.pdf" gives "recu.pdf" and
+     * "領収書.pdf" gives "_.pdf".
+     */
+    private fun toHeaderSafeFileName(fileName: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks keeps the letter.
+        val withoutAccents = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+        // A whole run becomes one underscore, because NFD can turn a single character, such as a
+        // Hangul syllable, into several.
+        return withoutAccents.replace(Regex("[^\\t\\x20-\\x7E]+"), "_")
     }
 
     /**
